Tracking state in MozcServiceUserMetrics lives in two parallel optionals, the context and the session executor. They are meant to be set and cleared together. Every start, stop and query has to touch both, and isTrackerStarted has to check at run time that they still agree. Each method that needs the executor or the context repeats the same unwrapping. This makes the class harder to read and easy to break: a future edit that updates only one of the two fields would compile fine. The tracking state should be held so that the two values cannot drift apart, with no visible change in behaviour.

Today the class keeps two fields, `context` and `sessionExecutor`, both `Optional`s that start as `AbsentOptional.INSTANCE`. `initTracker` assigns both, `stopTracking` resets both, and `isTrackerStarted` calls `Checks.checkState(context.isPresent() == sessionExecutor.isPresent())` before returning `context.isPresent()`. The comments around the fields and in `initTracker` already say that the two must be present or absent together. So the invariant is only written down, then checked again on every call. Nothing in the types enforces it.

The same pairing shows up in every reader. `pushConfig` unwraps both fields. `trackUserPreferenceChange` unwraps `context` twice and `sessionExecutor` once. `trackSoftKeyEvent` calls `sessionExecutor.a()` separately in each of its three `sendCommand` branches. This is exactly the kind of duplication that hides the real rule: there is one piece of state, "tracking is running with this context and this executor", split across two variables.

I want a small private static holder, `TrackerState`, with final `context` and `executor` fields, and a single `Optional<TrackerState>` field in place of the two. With that, "one present, the other absent" cannot even be written. `isTrackerStarted` becomes a plain `trackerState.isPresent()`. `initTracker` stores one new state, `stopTracking` clears one field, and the readers take the state once into a local and read both values from it. In `trackSoftKeyEvent` I pull the executor into a local right after `firstKeyData`, so the three branches share it.

I thought about keeping the two fields and only factoring the checks into a helper. That still leaves two assignments in `initTracker` and two in `stopTracking` that must stay in step by hand, and the `checkState` still has to stay. Merging the values into one object is the smaller and more honest fix. I also thought about turning the key-code switch into a lookup that maps codes to command numbers. But the `-10016` branch depends on the `data` string and logs a warning in the fallback case, so a table would not fit better than the switch. Only the repeated unwrapping there is real duplication.

Behaviour stays the same for every reachable state. Take the first example: `startTracking` has been called, and a soft key event arrives whose first key data has code `-10016` and data `"FOLD_KEYBOARD"`. Today `sessionExecutor.a().sendCommand(20)` runs. Afterwards the same executor, now read from the state, receives `sendCommand(20)`. In the second example `stopTracking` has already run and an event with code `-10046` arrives. Before and after, `isTrackerStarted()` is false, so nothing is sent. `stopTracking` still calls `pushConfig` before clearing, which matters because `pushConfig` reads the state. I update that comment to speak of the state instead of "both fields".

The one behavioural difference is that the `IllegalStateException` from `checkState` can no longer occur. It could only fire if the fields disagreed, and the new shape makes that impossible, so no caller can notice. With the call gone, the `unnamed.Checks` import is unused, so I drop it as part of the same cleanup. The `PreferenceHandler` interface, the constructor and every public `track*` signature stay as they are, so code that implements or calls them is unaffected. Everything stays under the object's lock as before: the synchronized methods and `pushConfig` are the only ones that touch the state, and `pushConfig` is only reached from synchronized callers.

The field comment and the `initTracker` javadoc currently describe two fields kept paired. I rewrite them to describe one state holding both values. The comment in `startTracking` that talks about keeping "the existing pair" is still accurate, since the pair now lives in one object.

A test should pin down a few things with a recording `PreferenceHandler` and a fake executor. Starting tracking calls `onUpdateConfig` once with the executor and the context's preferences. Stopping calls it once more with the same executor. `isTrackerStarted` flips from false to true and back. A second `startTracking` while started keeps the first executor. `trackUserPreferenceChange` passes the same context and executor only while started. The soft key codes `-10046`, `-10016` with `"EXPAND_KEYBOARD"` and with `"FOLD_KEYBOARD"` send 22, 21 and 20, and any other data sends nothing.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import unnamed.AbsentOptional;
-import unnamed.Checks;
 import unnamed.Logger;
 import unnamed.SessionConnection;
 
@@ -25,13 +24,12 @@
  */
 public final class MozcServiceUserMetrics implements IUserMetrics {
 
-  /* Both of the following are either present or absent together. */
-  private Optional<SessionExecutor> sessionExecutor =
-      (Optional<SessionExecutor>) (Optional) AbsentOptional.INSTANCE;
-  /**
-   * Both fields are read and replaced only while holding this object's lock.
-   */
-  private Optional<Context> context = (Optional<Context>) (Optional) AbsentOptional.INSTANCE;
+  /**
+   * The context and session executor, present together while tracking is started. Read and
+   * replaced only while holding this object's lock.
+   */
+  private Optional<TrackerState> trackerState =
+      (Optional<TrackerState>) (Optional) AbsentOptional.INSTANCE;
 
   private PreferenceHandler preferenceHandler;
 
@@ -51,36 +49,33 @@
   }
 
   /**
-   * Both fields are set together to keep the pairing checked in isTrackerStarted. The current
-   * preferences are then pushed through the new executor.
+   * Both values are stored together as one state, so neither can be present without the other.
+   * The current preferences are then pushed through the new executor.
    */
   private final synchronized void initTracker(Context context, SessionExecutor executor) {
     if (!isTrackerStarted()) {
-      this.context = Optional.a(context);
-      this.sessionExecutor = Optional.a(executor);
+      this.trackerState = Optional.a(new TrackerState(context, executor));
       pushConfig();
     }
   }
 
   @Override
   public final synchronized void stopTracking() {
-    // pushConfig reads both fields, so it has to run before they are cleared.
+    // pushConfig reads the state, so it has to run before the state is cleared.
     if (isTrackerStarted()) {
       pushConfig();
-      this.context = (Optional<Context>) (Optional) AbsentOptional.INSTANCE;
-      this.sessionExecutor = (Optional<SessionExecutor>) (Optional) AbsentOptional.INSTANCE;
+      this.trackerState = (Optional<TrackerState>) (Optional) AbsentOptional.INSTANCE;
     }
   }
 
   private final void pushConfig() {
-    preferenceHandler.onUpdateConfig(sessionExecutor.a(), Preferences.from(context.a()));
+    TrackerState state = trackerState.a();
+    preferenceHandler.onUpdateConfig(state.executor, Preferences.from(state.context));
   }
 
   @Override
   public final synchronized boolean isTrackerStarted() {
-    // The state check fails if only one of the pair is present.
-    Checks.checkState(context.isPresent() == sessionExecutor.isPresent());
-    return context.isPresent();
+    return trackerState.isPresent();
   }
 
   @Override
@@ -99,18 +94,19 @@
     // the first one is used, and key codes not listed below send nothing.
     if (isTrackerStarted() && event != null && event.keyData != null && event.keyData.length != 0) {
       KeyData firstKeyData = event.keyData[0];
+      SessionExecutor executor = trackerState.a().executor;
       // Forwards the keyboard related key codes to the session as commands.
       switch (firstKeyData.code) {
         case -10046:
-          sessionExecutor.a().sendCommand(22);
+          executor.sendCommand(22);
           break;
         case -10016:
           // Key -10016 is told apart by its command string. Any other command is logged, and
           // nothing is sent.
           if ("EXPAND_KEYBOARD".equals(firstKeyData.data)) {
-            sessionExecutor.a().sendCommand(21);
+            executor.sendCommand(21);
           } else if ("FOLD_KEYBOARD".equals(firstKeyData.data)) {
-            sessionExecutor.a().sendCommand(20);
+            executor.sendCommand(20);
           } else {
             Logger.warning("Unexpected event: %s", event);
           }
@@ -194,7 +190,20 @@
   public final synchronized void trackUserPreferenceChange() {
     // Does nothing while tracking is stopped.
     if (isTrackerStarted()) {
-      preferenceHandler.onPreferenceUsageStatsEvent(context.a(), sessionExecutor.a(), Preferences.from(context.a()));
+      TrackerState state = trackerState.a();
+      preferenceHandler.onPreferenceUsageStatsEvent(
+          state.context, state.executor, Preferences.from(state.context));
+    }
+  }
+
+  /** The context and the session executor used while tracking is started. */
+  private static final class TrackerState {
+    final Context context;
+    final SessionExecutor executor;
+
+    TrackerState(Context context, SessionExecutor executor) {
+      this.context = context;
+      this.executor = executor;
     }
   }
 
